This row object holds a site's address as separate pieces: two address lines, city, state and zipcode. Every screen, export or report that needs to show that address has to glue the pieces together itself. It also has to decide on its own what to do when address2 or another part is empty or padded with spaces. The results will drift apart from one caller to the next. I want the row to produce its own readable address: the street part, the "city, state zip" part, and the whole address with a separator the caller chooses. Blank parts should be skipped, and the stored fields must stay untouched.

Right now the class only carries values. The address pieces address, address2, city, state and zipcode each have a plain getter and setter that hand the stored string back exactly as it was set. The class comment says so too: values leave through the getters unchanged and unchecked. There is nothing that turns a row into text a person would read as an address. The only text the class makes itself is toString, and that prints objid alone.

Because of that, any code that wants to show where a site is has to join five fields by hand. The awkward cases all land on the caller. address2 is often empty. A zipcode may be missing. Values may carry trailing spaces from a fixed-width column. Each caller has to handle these, and the natural mistakes are a dangling ", " or a double space. The class owns these fields, so it is the right place to decide once how they read together.

I want three pieces of behaviour. The first is a street part made from address and address2. The second is the familiar "city, state zip" part. The third is the whole address, which joins those two with a separator the caller picks: a newline for a mailing label, ", " for a one-line grid cell. A null separator falls back to a public constant, DEFAULT_ADDRESS_SEPARATOR, set to ", ", so the one-line case needs no extra thought.

I name these methods formatStreetAddress, formatCityStateZip and formatAddress, on purpose, not getFormattedAddress and the like. A get-prefixed, no-argument method would become a read-only JavaBeans property. Anything that walks the bean by introspection, such as a serializer, a copy utility or a reporting layer, would suddenly see new properties on this row. The class comment on getSSiteName already warns that property names matter here. Keeping the new methods out of the bean pattern means every existing property-based consumer sees exactly the same set of properties as today. formatAddress takes an argument, so it would not be a property anyway. The other two would be, so the naming choice matters for them.

All the joining goes through one private static helper, joinNonBlank. It takes a separator and two strings, trims each with StringUtils.trimToNull, and returns the lone surviving part, the two parts joined by the separator, or null when both are blank. Commons Lang is already on the classpath through the ToStringBuilder import, so pulling StringUtils from the same org.apache.commons.lang package adds no new dependency. I stay with a two-argument helper rather than varargs so it reads like the rest of this older-style file. The three parts of the address nest naturally into pairwise joins anyway.

formatCityStateZip is two pairwise joins. First state and zipcode are joined with a single space. Then city and that result are joined with ", ". A missing city therefore gives "IL 62701", not ", IL 62701". A missing state and zipcode gives just the city. formatStreetAddress joins address and address2 with ", ". formatAddress joins the two formatted parts with the chosen separator. Since the parts come back already trimmed or null, the helper's trimming is harmless at that level. The separator itself is never trimmed, so a newline survives.

Returning null when there is nothing to show follows how the getters already behave for unset fields. It lets a caller tell "no address at all" apart from a real value without comparing against an empty string. A caller that wants an empty cell can default the null itself. I do not invent a placeholder like "unknown" on the caller's behalf.

The S-prefixed twins SAddress, SCity and SState are left out of the formatting. The field comment says they are stored independently of the unprefixed fields, and I have no reason to assume what they hold. The unprefixed fields are the ones a caller sets as the address. Mixing the two sets would make the output depend on which setter happened to run. I say in the javadoc that only the unprefixed fields are used, so nobody wonders. XClliCd, siteName and the queue fields are not address parts and stay out as well.

Take a concrete row: address "12 Elm St", address2 null, city "Springfield", state "IL", zipcode "62701". Today the row offers five separate getters and no combined text, and toString gives only the objid part. With the new methods, formatStreetAddress gives "12 Elm St". formatCityStateZip gives "Springfield, IL 62701". formatAddress(null) gives "12 Elm St, Springfield, IL 62701". formatAddress("\n") puts the street on one line and "Springfield, IL 62701" on the next.

A sparser row shows the blank handling. Say address is "   ", city is null, state is null and zipcode is " 62701 ". formatStreetAddress returns null, because the spaces-only line trims away. formatCityStateZip returns "62701". formatAddress with any separator returns "62701", with no leading separator. If every address field is null or blank, all three methods return null.

Nothing about the stored state changes. No field is written by the new methods. The constructors and setters are as before, and the serialized fields are unaffected: the new constant is static, so it is not part of the serialized form, and no instance field is added, though with no serialVersionUID declared, the default one computed from the class changes with the new public constant and methods. toString still prints only objid. The class comment's claim that values leave unchanged and unchecked is still true of the getters, but it would now read as the whole story. I extend it to mention that the format methods combine the address fields for display without touching them.

A test should pin down the full row above for each of the three methods, including both separators. It should check the missing-city case giving "IL 62701", and the missing-state-and-zip case giving just the city. It should check that surrounding spaces are trimmed from each part and that whitespace-only values count as blank. It should check that a row with no address parts yields null from all three methods. It should check that a null separator behaves exactly like DEFAULT_ADDRESS_SEPARATOR, and that formatting leaves getAddress and getZipcode returning the original untrimmed strings.

@@ -4,15 +4,21 @@
  * lines, city, state, zipcode and XClliCd. It keeps no references to other DTOs, only the Long ids
  * siteObjid, queueObjid and addrObjid, so any link to those records is by id alone. Values enter
  * through the full constructor or the setters and leave through the getters unchanged and
- * unchecked.
+ * unchecked. The format methods additionally combine the unprefixed address lines, city, state
+ * and zipcode into display text, trimming each part and skipping blank ones, without changing any
+ * field.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TableXSiteQueueViewDTO implements Serializable {
+
+	/** Separator used by formatAddress when the caller passes null. */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
 	// Fields
 
@@ -205,6 +211,15 @@
 		this.address2 = address2;
 	}
 
+	/**
+	 * Joins address and address2 with ", ", trimming each and leaving out a blank one. Returns
+	 * null when both are blank. The name is not a bean getter, so property-based code does not
+	 * pick it up.
+	 */
+	public String formatStreetAddress() {
+		return joinNonBlank(", ", this.address, this.address2);
+	}
+
 	public String getCity() {
 		return this.city;
 	}
@@ -245,6 +260,16 @@
 		this.zipcode = zipcode;
 	}
 
+	/**
+	 * Gives city, state and zipcode as "city, state zipcode", trimming each part and leaving out
+	 * blank ones together with their separator, so a missing city gives "state zipcode". Returns
+	 * null when all three are blank.
+	 */
+	public String formatCityStateZip() {
+		String stateZip = joinNonBlank(" ", this.state, this.zipcode);
+		return joinNonBlank(", ", this.city, stateZip);
+	}
+
 	public String getXClliCd() {
 		return this.XClliCd;
 	}
@@ -254,6 +279,17 @@
 	}
 
 	/**
+	 * Combines formatStreetAddress and formatCityStateZip with the given separator, for example
+	 * "\n" for a label or ", " for a single line. A null separator means
+	 * DEFAULT_ADDRESS_SEPARATOR. Returns null when every address part is blank. Only the
+	 * unprefixed fields are used; SAddress, SCity and SState are ignored.
+	 */
+	public String formatAddress(String separator) {
+		String sep = (separator == null) ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		return joinNonBlank(sep, formatStreetAddress(), formatCityStateZip());
+	}
+
+	/**
 	 * Only objid appears in the text. Two rows for different sites therefore print alike when
 	 * objid is unset, both ending in [objid=<null>].
 	 */
@@ -261,4 +297,20 @@
 		return new ToStringBuilder(this).append("objid", getObjid()).toString();
 	}
 
+	/**
+	 * Trims both parts and joins them with the separator, or returns the only non-blank part, or
+	 * null when both are blank. The separator itself is used as given.
+	 */
+	private static String joinNonBlank(String separator, String first, String second) {
+		String head = StringUtils.trimToNull(first);
+		String tail = StringUtils.trimToNull(second);
+		if (head == null) {
+			return tail;
+		}
+		if (tail == null) {
+			return head;
+		}
+		return head + separator + tail;
+	}
+
 }
